The login tests stop at the first outcome of each attempt: a refused empty field, a wrong password or an injected server error is checked, and the screen is then left alone. Nothing shows that the same screen can still log in afterwards, which is exactly what a user does next. The failure counting is also tied to status 500, so a different server status cannot be injected and counted. Cover a successful retry on the same screen after each kind of failure, and let the failure count take the HTTP status of the injected error.

Today every test in this class ends where the first attempt ends. wrongPasswordShowsServerMessage waits for the snackbar, checks the server text, checks that the screen is not finishing and that no KEY_USER is stored. emptyFieldsAreRefused checks the two local refusals and stops there with the screen open. screenClosedDuringLogin injects failures with failNext, but it destroys the activity each time, so it says nothing about what the open screen does after an error. None of these shows that a failed attempt leaves the screen usable.

That matters because a retry is the normal next step for a user, and it is the path most likely to break quietly. A screen that stays in a loading state, a flag that stays set after a refusal, or a callback that only handles the first answer would all pass the current tests, because each of them only looks at the state right after the first failure.

The failure counting has a narrower limit. failures() filters the MyRetrofitCallback log for entries whose message is exactly "onResponse: 500". The header comment says so too: failures are counted through the 500 responses. The server's failNext takes a status next to the endpoint name, but a test that injects anything other than 500 has nothing to wait on. The format of that message suggests that the callback logs "onResponse: " followed by the status it received; that is probably so, and it is the only assumption the new counting rests on.

So the option I want is a failures that takes the status. failures(int status) builds the message "onResponse: " plus the status and counts matching entries with the same stream and filter as now. failures() stays and returns failures(500), so the two waits in screenClosedDuringLogin keep exactly their meaning: for them the message is still "onResponse: 500", and waitFor(() -> failures() == 1) and == 2 behave as before. With status 503 the message becomes "onResponse: 503", which the present method could never match.

I prefer keeping the no-argument form over rewriting the existing waits as failures(500). Those waits and their comments talk about the 500 count, and touching them adds churn to a test that is not part of this purpose.

The three retry cases each end in the same state, so I put that state into one helper, assertLoggedIn(LoginAct). It asserts that the screen is finishing, reads the stored User back through getValueFromPreferences with a User prototype, checks the full name "Lâm Nguyệt" and checks that KEY_TOKEN equals the user's remember token. These are the same facts seedAccountLogsInKeepsUserAndSyncsFollows asserts after its login. I leave that test as it is, since it also checks follows and needs nothing new.

The first retry case follows the wrong password. sendLogin("lamnguyet", "saimatkhau") is sent and the test waits for a snackbar, as the existing test does. It then asserts that nothing is stored, types "matkhau123" into edPassword, clicks btLogin, waits for the screen to finish and calls assertLoggedIn. The user name is still in its field: the refusal comes from the server and is probably not clearing the form. To keep that from being a hidden dependency, I retype the password only, which is the field the user actually corrects.

The second case follows a local refusal. sendLogin("", "matkhau123") is sent and the snackbar must read "Bạn chưa nhập tên tài khoản", the same text the existing test checks. Then "lamnguyet" is typed into edUserName and the password is typed again, btLogin is clicked, and the test waits for isFinishing before calling assertLoggedIn. Retyping the password costs nothing and keeps the case about the refusal, not about whether the password field survived it.

The third case follows a server error at the password check. The test calls failNext("check_login_ttv_web", 503), sends the correct credentials and waits for failures(503) == 1. The screen is open, so the main looper is idled once more before checking that it is not finishing and that no user is stored. The test does not assert a snackbar text here. What the screen shows on a server error is not pinned anywhere in this class, and inventing a message would make the test about wording. Then both fields are retyped, btLogin is clicked, the test waits for isFinishing, and assertLoggedIn runs. A final assertEquals(1, failures(503)) shows that only the first attempt failed, because failNext is meant to fail only the next call.

I use 503 and not 500 on purpose. The other test already covers a 500 at the same endpoint on a closed screen. A 503 with the screen open exercises the new status option and an error status other than the one the app has been tested with so far. If the callback turns out to log differently for other statuses, this case is the first to show it.

Edge cases are mostly about timing. waitFor probably polls until its condition holds, as it does for isFinishing in the seed test. The failure count can become 1 before the main-thread handling of the error has run, so I idle the main looper once before asserting that the screen is still open. ShadowLog is probably reset between tests, as the existing counts of 1 and 2 within one test suggest, so each new case starts its own count from zero.

Counting follows the same pattern. For the empty-field case no request is sent before the retry, so failures() stays at 0 throughout, but asserting that adds little, because a 500 count proves nothing about other statuses. I leave it out. For the wrong-password case the refusal is probably a normal answer carrying the server message, not an HTTP error, which is why the existing test waits on the snackbar and not on failures. I keep that wait.

Two comments have to follow the code. The file's header says failures are counted through the 500 responses; it now says they are counted by status and mentions that refused or failed attempts are retried on the same screen. The class Javadoc describes the login and the Facebook cancel; it gains a sentence saying that after a wrong password, an empty field or a server error the same screen can log in on the next try. The comment inside failures changes with it, since the message is no longer fixed. No existing assertion is dropped or loosened, no test name changes, no import is needed, and apart from the new failures(int) and assertLoggedIn, every call in the new cases is one the class already makes: sendLogin, type, click, snackbar, waitFor, failNext, shadowOf and the preference reads.

@@ -2,8 +2,9 @@
  * Drives LoginAct under Robolectric against the test server and checks what the app keeps
  * afterwards: the User and token in SharePreferencesLoader, follows in DatabaseHandler, the device
  * id the server received, and the snackbar text. Failures are injected with failNext and counted
- * through the 500 responses logged under MyRetrofitCallback. Facebook is followed only as far as
- * the started FacebookActivity and a cancelled result.
+ * through the HTTP error responses logged under MyRetrofitCallback, by status. A refused or failed
+ * attempt is retried on the same screen to show that it does not block the next login. Facebook is
+ * followed only as far as the started FacebookActivity and a cancelled result.
  */
 package com.book.ngontinh.tangthuvien.ui.account;
 
@@ -47,8 +48,9 @@
 
 /**
  * Login on LoginAct: the web password check, then the app login; the user and token are kept and
- * the account's follows come into the bookcase database. Facebook is out of reach: its login is
- * cancelled.
+ * the account's follows come into the bookcase database. After a wrong password, an empty field or
+ * a server error the same screen can log in on the next try. Facebook is out of reach: its login
+ * is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -115,6 +117,28 @@
         waitFor(() -> failures() == 2);
     }
 
+    @Test
+    public void serverErrorAtPasswordCheckCanBeRetried() {
+        // The password check answers 503 once while the screen stays open.
+        TestApplicationTVV.getServer().failNext("check_login_ttv_web", 503);
+        LoginAct login = sendLogin("lamnguyet", "matkhau123");
+        waitFor(() -> failures(503) == 1);
+        // The error may be counted before the screen has handled it, so the looper is idled once
+        // more. The screen stays open and nobody is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_USER", null, new User()));
+
+        // The form is typed again so that the retry does not rely on what the screen kept.
+        type(login, R.id.edUserName, "lamnguyet");
+        type(login, R.id.edPassword, "matkhau123");
+        click(login, R.id.btLogin);
+        waitFor(login::isFinishing);
+        assertLoggedIn(login);
+        // Only the first attempt failed.
+        assertEquals(1, failures(503));
+    }
+
     /** Sends the login form, then backs out of the loading dialog and the screen at once. */
     private static void closeDuringLogin(String user, String password) {
         // The looper is never idled between the click and destroy, so every server answer arrives
@@ -130,10 +154,25 @@
         login.pause().stop().destroy();
     }
 
-    /** The requests answered with an HTTP error so far. */
+    /** The requests answered with a 500 so far. */
     private static long failures() {
-        // Counts log entries whose message is exactly "onResponse: 500" across the whole test.
-        return ShadowLog.getLogsForTag("MyRetrofitCallback").stream().filter(log -> log.msg.equals("onResponse: 500")).count();
+        return failures(500);
+    }
+
+    /** The requests answered with the given HTTP status so far. */
+    private static long failures(int status) {
+        // Counts log entries whose message is exactly "onResponse: " followed by the status,
+        // across the whole test.
+        String message = "onResponse: " + status;
+        return ShadowLog.getLogsForTag("MyRetrofitCallback").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** The screen closed itself and the user and its token are kept. */
+    private static void assertLoggedIn(LoginAct login) {
+        assertTrue(login.isFinishing());
+        User user = (User) SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_USER", null, new User());
+        assertEquals("Lâm Nguyệt", user.getFullName());
+        assertEquals(user.getRememberToken(), SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_TOKEN", ""));
     }
 
     @Test
@@ -149,6 +188,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginAct login = sendLogin("lamnguyet", "saimatkhau");
+        waitFor(() -> snackbar(login) != null);
+        assertNull(SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_USER", null, new User()));
+
+        // The user corrects only the password on the same screen; the refusal must not stick.
+        type(login, R.id.edPassword, "matkhau123");
+        click(login, R.id.btLogin);
+        waitFor(login::isFinishing);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         LoginAct login = sendLogin("", "matkhau123");
         // An empty user name is refused without a request, and sendLogin already idled after the
@@ -161,6 +213,19 @@
         click(login, R.id.btLogin);
         waitFor(() -> "Bạn chưa nhập mật khẩu".equals(snackbar(login)));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void filledFieldsAfterARefusalLogIn() {
+        LoginAct login = sendLogin("", "matkhau123");
+        assertEquals("Bạn chưa nhập tên tài khoản", snackbar(login));
+
+        // The missing name is filled in and the password typed again on the same screen.
+        type(login, R.id.edUserName, "lamnguyet");
+        type(login, R.id.edPassword, "matkhau123");
+        click(login, R.id.btLogin);
+        waitFor(login::isFinishing);
+        assertLoggedIn(login);
     }
 
     @Test
